The location screen tests can pass without proving what they claim. The refusal test reads the server right after pressing send, before any pending work runs. A wrongly accepted update could still be in flight, so the "unchanged" check proves little. It also looks only at the state, not the district, mandal, city or local session. The main test checks only the city before saving. A choice that a later refill silently undoes would go unnoticed until the final id check. The tests should prove that choices stick and that refusals leave everything untouched.

The `choose` helper settles, then polls until the named entry appears in the spinner and calls `setSelection` on it. As soon as that call has been made, it returns. Nothing afterwards confirms that the spinner still shows that entry once the screen has handled the choice. The screen fills spinners asynchronously, and a lower level refills after the level above changes. So a late load of the same spinner, such as the initial fill back to the saved place, could overwrite the selection without the helper noticing.

The first test repeats this gap. Before pressing send, it asserts only that the city spinner shows "Bhadrachalam". Suppose the state spinner had been pushed back to "Andhra Pradesh" by a load finishing after the choice. That assertion would still pass as long as the city reads right. The failure would surface only later, as a mismatch of numeric ids, which says far less about where things went wrong.

The second test has the more serious weakness. It picks Telangana and Adilabad, waits for the mandal spinner to hold two entries, presses send, and then immediately reads the toast and `server.users().get(0).state`. There is no `settle()` between the click and the server check. If the screen wrongly accepted the incomplete place and sent an update, that request would most likely still be pending when the state is read. The state would still be "1", and the assertion would pass for the wrong reason. The check also covers only one of the four fields. It says nothing about the local session, and nothing about whether the screen stayed open, which a refusal implies.

For `choose`, I will settle once more after the selection and then assert that `chosen(l, spinner)` equals the requested name. I considered checking inside the polling lambda instead. There, though, the listener has not run yet, so the check would always pass and prove nothing. Settling after the wait is what lets any refill caused by the choice happen first. Every caller of `choose` then gets this protection, including the district choice in the refusal test.

For the first test, the initial four-way assertion and the pre-send check should read the same way. So I will add a `chosenPlace` helper that joins the four spinner choices with "/" in state, district, mandal, city order. The initial assertion keeps its expected string "Andhra Pradesh/Visakhapatnam/Paderu/Paderu". Before sending, I will assert the whole path "Telangana/Bhadradri Kothagudem/Bhadrachalam/Bhadrachalam" in place of the city alone. I keep the existing `settle()` before that check, and the check now covers all four levels.

The final id checks in the first test build the same "/"-joined strings by hand, once from the server user and once from the session. I will move those into a static `place(NewsServer.User)` helper and an instance `sessionPlace()` helper. The refusal test needs exactly the same comparisons, and copying that concatenation twice more invites typos. `sessionPlace` stays non-static because `session()` is called from instance methods here, and it is probably an instance member of the base class. `place` only reads public fields, so it can be static like `chosen`. The expected values "2/3/5/8" stay as they are.

In the refusal test, I will settle right after opening the screen and record the server's place for the user and the session's place. Settling first means the screen's own startup work cannot be mistaken for a change. After the click, I will settle before any check. Then I will assert the validation toast as before, assert that the Location activity is not finishing, keep the literal "1" check on the server state, and compare the full server place and session place against the recorded values. The comment about the state staying at "1" becomes too narrow, so I will widen it to say the whole place is unchanged on both sides.

Here is a concrete contrast. Today, if the screen sent the Telangana/Adilabad update despite the missing mandal and city, the test would read state "1" before the request completed and pass. With the new lines, `settle()` lets the request arrive first. The server place would then differ from the recorded one, perhaps with a state of "2" in place of "1", and the test fails. In the correct case nothing is sent, the recorded and current places match, the toast is the validation text, and `isFinishing()` is false.

A second example covers `choose`. Say a slow initial load resets the state spinner to "Andhra Pradesh" right after "Telangana" is picked. Today `choose` returns normally, and the test goes on to wait for "Bhadradri Kothagudem" in a district list that may never gain it. That surfaces only as a timeout naming the district. Now the assertion after settling fails at once, with "Telangana" expected and "Andhra Pradesh" found, at the spinner that actually lost its choice.

Some edge cases need care. `settle()` after the click in the refusal test cannot hide the toast, because a refusal produces no other toast. `getTextOfLatestToast` still returns the validation text. The new assertion inside `choose` uses `chosen`, which turns an empty selection into "", so a spinner left with nothing selected fails with a readable message rather than an exception. The two-entry wait on the mandal spinner stays as it is. The extra `settle()` in `choose` runs before that wait, so it can only make the Adilabad mandals more likely to have arrived.

All of this needs one new import, `assertFalse`, alongside the existing `assertEquals`. No check is dropped or loosened. The city-only check becomes a four-level check. The single state check stays and gains full-place and session comparisons. Each choice is now also confirmed to have taken effect.

@@ -9,6 +9,7 @@
 
 import static com.mv.manyamvoice.sidemenu.WelcomeTest.welcome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 
@@ -35,6 +36,23 @@
         return row == null ? "" : String.valueOf(((HashMap<?, ?>) row).get("name"));
     }
 
+    /** The four spinner choices of the screen, joined with "/" from state down to city. */
+    private static String chosenPlace(Location l) {
+        return chosen(l, R.id.activity_signup_state_sp) + "/" + chosen(l, R.id.activity_signup_dist_sp) + "/"
+                + chosen(l, R.id.activity_signup_mandel_sp) + "/" + chosen(l, R.id.activity_signup_city_sp);
+    }
+
+    /** The four place ids the server holds for a user, joined with "/" from state down to city. */
+    private static String place(NewsServer.User u) {
+        return u.state + "/" + u.district + "/" + u.mandal + "/" + u.city;
+    }
+
+    /** The four place ids the local session holds, joined with "/" from state down to city. */
+    private String sessionPlace() {
+        return session().getState() + "/" + session().getDistrict() + "/" + session().getMandal() + "/"
+                + session().getCity();
+    }
+
     private static void choose(Location l, int spinner, String name) {
         // Settling first lets any pending load finish before the entries are searched.
         settle();
@@ -50,6 +68,10 @@
             }
             return false;
         });
+        // Settling lets the screen handle the choice; the check makes sure no late refill of this
+        // spinner has thrown the choice away.
+        settle();
+        assertEquals(name, chosen(l, spinner));
     }
 
     private static Location openFromWelcome() {
@@ -65,24 +87,22 @@
         Location l = openFromWelcome();
         settle();
         // All four spinners start at the user's saved place.
-        assertEquals("Andhra Pradesh/Visakhapatnam/Paderu/Paderu", chosen(l, R.id.activity_signup_state_sp) + "/"
-                + chosen(l, R.id.activity_signup_dist_sp) + "/" + chosen(l, R.id.activity_signup_mandel_sp) + "/"
-                + chosen(l, R.id.activity_signup_city_sp));
+        assertEquals("Andhra Pradesh/Visakhapatnam/Paderu/Paderu", chosenPlace(l));
 
         choose(l, R.id.activity_signup_state_sp, "Telangana");
         choose(l, R.id.activity_signup_dist_sp, "Bhadradri Kothagudem");
         choose(l, R.id.activity_signup_mandel_sp, "Bhadrachalam");
         choose(l, R.id.activity_signup_city_sp, "Bhadrachalam");
         settle();
-        assertEquals("Bhadrachalam", chosen(l, R.id.activity_signup_city_sp));
+        // Every level still holds its choice just before sending, not only the city.
+        assertEquals("Telangana/Bhadradri Kothagudem/Bhadrachalam/Bhadrachalam", chosenPlace(l));
         click(l, R.id.fab);
 
         next(l, Welcome.class);
         // After saving, the server's user and the local session hold the same four ids for the
         // chosen place.
-        assertEquals("2/3/5/8", ravi.state + "/" + ravi.district + "/" + ravi.mandal + "/" + ravi.city);
-        assertEquals("2/3/5/8", session().getState() + "/" + session().getDistrict() + "/" + session().getMandal()
-                + "/" + session().getCity());
+        assertEquals("2/3/5/8", place(ravi));
+        assertEquals("2/3/5/8", sessionPlace());
         assertEquals(l.getString(R.string.location_update), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,13 +111,22 @@
         NewsServer.User ravi = registerUser("Ravi", "9000000001");
         signIn(ravi);
         Location l = openFromWelcome();
+        settle();
+        String serverBefore = place(ravi);
+        String sessionBefore = sessionPlace();
         choose(l, R.id.activity_signup_state_sp, "Telangana");
         choose(l, R.id.activity_signup_dist_sp, "Adilabad");
         // Waits for the Adilabad mandals to load, then sends without choosing a mandal or city.
         waitFor("the mandals of Adilabad", () -> ((Spinner) l.findViewById(R.id.activity_signup_mandel_sp)).getCount() == 2);
         click(l, R.id.fab);
+        // Settling lets any update the click might have sent reach the server before it is checked.
+        settle();
         assertEquals(l.getString(R.string.validate_sel_details), ShadowToast.getTextOfLatestToast());
-        // The refused update leaves the server's state unchanged at "1".
+        assertFalse(l.isFinishing());
+        // The refused update leaves the server's state unchanged at "1", and the whole place unchanged
+        // on both the server and the session.
         assertEquals("1", server.users().get(0).state);
+        assertEquals(serverBefore, place(server.users().get(0)));
+        assertEquals(sessionBefore, sessionPlace());
     }
 }
